Changing the password of an email account goes straight to the token request, whatever the user typed. An empty email, an address without an "@", or an empty password still shows the waiting state, costs two server round trips, and then fails with whatever the server answers. Obvious input mistakes should be rejected locally, before any request, and reported through the same failure path (view failure plus result code 8002) so integrators get a clear reason. The failure reporting, now copied into four branches, should also be unified so the branches cannot drift apart.

Today changePwd calls ApiUtils.getToken with no look at its arguments. The token callback's onStart calls mView.onFlowStar(0). If the token reply has a success code, the presenter posts to ApiUrl.API_CHANGE_PWD with UserUtils.makeChangePwdParams(email, pwd, token). Nothing stops an empty string or a malformed address from reaching the server, so the user waits through two requests just to learn something the device could have said at once.

Failure reporting is written out four times: a non-success reply to the password post, a failed password post, a non-success token reply, and a failed token request. Each branch calls mView.onChangePwdFail and then UserManger.getInstance().onResult(8002, "account reset password fail", ...), and three of them also log. The magic number 8002 and the failure text are retyped each time. Adding a fifth failure source, local validation, by copying the pattern again would make that worse. So I treat both as one job: gather the failure reporting in one place, then use it for the new checks.

I add a private reportFail(viewMsg, resultData, logMsg). It calls mView.onChangePwdFail(viewMsg), then onResult(CODE_RESET_FAIL, MSG_RESET_FAIL, resultData), and it logs "reset email password fail. " + logMsg only when logMsg is not null. The null case keeps the non-success password post silent in the log, as it is today. A small reportFailure(Throwable) wraps the exception case. The view still gets throwable.toString(), onResult still gets throwable.getMessage(), which may be null, and the log line still reads "reset email password fail. exception -> " followed by toString(). The comment in the inner onFailure about toString versus getMessage stays true, so I keep it. The token else branch passes response.toString() as the log text, which rebuilds the exact current line.

The constants CODE_RESET_SUCCESS = 8001, CODE_RESET_FAIL = 8002 and MSG_RESET_FAIL = "account reset password fail" keep every value integrators see exactly as it is. The success branch uses CODE_RESET_SUCCESS with the same "account reset password success" text and response.getData(). The order of view call, onResult and tracking event stays the same. No protocol, parameter or URL changes.

For validation I add checkInput(email, pwd), which returns a reason string or null. It checks three things in order: the email is empty, the email does not match android.util.Patterns.EMAIL_ADDRESS, or the password is empty. The order matters so that an empty email reports "email is empty" rather than the format message. changePwd calls it first, and on a non-null reason it calls reportFail(reason, reason, "invalid input -> " + reason) and returns before ApiUtils.getToken. TextUtils.isEmpty handles null as well as "", so a null argument no longer reaches makeChangePwdParams.

I considered putting the checks in the fragment instead, since that is where the text is typed. But the presenter is where the result code is sent to UserManger, and the SDK contract is that every outcome of this flow ends in 8001 or 8002. Checking in the presenter gives every caller the same behaviour and keeps the 8002 reporting in one place. I also chose not to check password length or strength. Nothing in this file states a server rule, and inventing a limit could reject passwords the server accepts. An empty password is the one case that is surely wrong.

I also choose not to trim the email before sending it. Trimming would change what reaches the server for input that works today. Leading or trailing spaces now fail the pattern and are reported as "email format is invalid", which is a fair message.

One edge case is the waiting state. onFlowStar(0) is only called from the token request's onStart, so a validation failure calls onChangePwdFail without onFlowStar before it. The fragment probably shows a message and hides any progress indicator in onChangePwdFail, and hiding one that was never shown should be harmless. I leave onFlowStar where it is, so the waiting state still starts with the token request, as the existing comment says.

Two examples. With email "" and pwd "secret", the current code shows the waiting state, requests a token, posts the change and reports whatever the server returns. With the new lines, the view gets onChangePwdFail("email is empty") and UserManger gets onResult(8002, "account reset password fail", "email is empty"). The log reads "reset email password fail. invalid input -> email is empty", and no request is made. With email "player@example.com" and pwd "secret", checkInput returns null and the flow runs exactly as before. A server reply of a non-success code on the token still gives onChangePwdFail(response.getMsg()), onResult 8002 with the same message, and the same log line.

The imports grow by android.text.TextUtils and android.util.Patterns, both from the Android platform the file already builds against through android.content.Context. The header comment gains a sentence on the local check, because readers of it would otherwise believe every call goes to the network. The constructor, changePwd's signature, subscribe and unSubscribe stay untouched. The fragment's setPresenter(new ChangeEmailPwdPresenter(getActivity(), this)) compiles and behaves as before for valid input.

A test should pin down several things. An empty email, a null email, "userexample.com" and an empty password each yield onChangePwdFail with the matching reason and onResult with 8002, and ApiUtils.getToken is never reached. A valid pair reaches the token request and calls onFlowStar(0). The four network failure branches still deliver the same view text, onResult data and log text as before the change. Because TextUtils and Patterns are platform classes, such a test needs Robolectric or a device rather than a plain JVM run.

The result is a presenter whose failure reporting lives in one helper, whose result codes are named once, and which rejects the obvious bad input without a round trip. Everything integrators already receive for valid input stays as it is.

@@ -3,11 +3,14 @@
  * response's code is a success, the new password is posted to API_CHANGE_PWD. Each outcome is
  * reported both to the contract view and to UserManger.onResult, which receives 8001 with a
  * success message or 8002 with a failure message. Success also records a forget_pwd_success
- * tracking event.
+ * tracking event. Before any request the email and password are checked locally; an empty or
+ * malformed email or an empty password is reported at once with 8002 and no token is requested.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.framework.common.StatusCode;
@@ -23,6 +26,10 @@
 
 public class ChangeEmailPwdPresenter implements ChangeEmailPwdContract.Presenter {
 
+    private static final int CODE_RESET_SUCCESS = 8001;
+    private static final int CODE_RESET_FAIL = 8002;
+    private static final String MSG_RESET_FAIL = "account reset password fail";
+
     private ChangeEmailPwdContract.View mView;
 
     /**
@@ -35,6 +42,12 @@
 
     @Override
     public void changePwd(final String email, final String pwd) {
+        // Obvious input mistakes are rejected here, before the waiting state and any request.
+        String inputError = checkInput(email, pwd);
+        if (inputError != null) {
+            reportFail(inputError, inputError, "invalid input -> " + inputError);
+            return;
+        }
         ApiUtils.getToken(new ApiCallback() {
             @Override
             public void onStart() {
@@ -62,11 +75,10 @@
                                 // The view is told first, then UserManger with 8001 and the
                                 // response data, then the tracking event is sent.
                                 mView.onChangePwdSuccess();
-                                UserManger.getInstance().onResult(8001, "account reset password success", response.getData());
+                                UserManger.getInstance().onResult(CODE_RESET_SUCCESS, "account reset password success", response.getData());
                                 RastarSdkTrack.getInstance().eventTracking("forget_pwd_success", null);
                             } else {
-                                mView.onChangePwdFail(response.getMsg());
-                                UserManger.getInstance().onResult(8002, "account reset password fail", response.getMsg());
+                                reportFail(response.getMsg(), response.getMsg(), null);
                             }
                         }
 
@@ -74,28 +86,53 @@
                         public void onFailure(Throwable throwable) {
                             // The view receives throwable.toString(), which includes the exception
                             // class, while onResult receives getMessage(), which can be null.
-                            mView.onChangePwdFail(throwable.toString());
-                            UserManger.getInstance().onResult(8002, "account reset password fail", throwable.getMessage());
-                            LogUtils.d("reset email password fail. exception -> " + throwable.toString());
+                            reportFailure(throwable);
                         }
 
                     });
                 } else {
                     // A token reply with a non-success code is reported like a failed reset, with
                     // the server's message and 8002.
-                    mView.onChangePwdFail(response.getMsg());
-                    UserManger.getInstance().onResult(8002, "account reset password fail", response.getMsg());
-                    LogUtils.d("reset email password fail. " + response.toString());
+                    reportFail(response.getMsg(), response.getMsg(), response.toString());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.onChangePwdFail(throwable.toString());
-                UserManger.getInstance().onResult(8002, "account reset password fail", throwable.getMessage());
-                LogUtils.d("reset email password fail. exception -> " + throwable.toString());
+                reportFailure(throwable);
             }
         });
+    }
+
+    /**
+     * Returns the reason the input cannot be sent, or null when it may go to the server.
+     */
+    private String checkInput(String email, String pwd) {
+        if (TextUtils.isEmpty(email)) {
+            return "email is empty";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "email format is invalid";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "password is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the view, then UserManger with 8002; logs only when a log message is given.
+     */
+    private void reportFail(String viewMsg, String resultData, String logMsg) {
+        mView.onChangePwdFail(viewMsg);
+        UserManger.getInstance().onResult(CODE_RESET_FAIL, MSG_RESET_FAIL, resultData);
+        if (logMsg != null) {
+            LogUtils.d("reset email password fail. " + logMsg);
+        }
+    }
+
+    private void reportFailure(Throwable throwable) {
+        reportFail(throwable.toString(), throwable.getMessage(), "exception -> " + throwable.toString());
     }
 
     @Override
